When something goes wrong around uploads, the SDK entry point says almost nothing. A rejected init returns false without saying which argument was missing. An uploadfile call made before a successful init is dropped silently, and so are cancelUpload and setUploadListener calls made before any uploader exists. The default upload callbacks swallow errors, cancellations and the finished video id, and progress goes out under a meaningless tag. Integrators need logcat output that explains these paths, without exposing any token values, so they can tell a misuse apart from a failed transfer.

The class is a thin facade. init either stores the credentials and builds the uploader and the list helper, or it sets mInitSucceeded to false and returns. In the failure branch nothing records which of the four checks failed: context null, uid empty, atoken empty or ftoken empty. A caller that gets false back has to guess. The branch also leaves helpers from an earlier success in place, which quietly changes how later calls behave, and nothing reports that either.

The upload side has the same silence. uploadfile returns at once when mInitSucceeded is false. cancelUpload and setUploadListener do nothing when mUpload_file is null. From the app's side, an upload that was never started looks just like one that is slow to report. The object is also its own default listener. Its error, canceled and finished methods are empty, so a transfer that fails while the default listener is active leaves no trace at all. progress logs with the tag "sssss" and a message like "50ss", which no one would think to filter for.

I am adding a TAG constant with the value "MiguCloud", the same tag LogUtil already uses, so one logcat filter catches both. All the new output goes through android.util.Log, which the file already imports and uses. I could have routed the init failure through LogUtil.getInstance().info the way the success path does, but the success path only calls it after mContext is set. On a first failed init mContext is still null, and LogUtil may well depend on it, which I would still have to check. Plain Log carries no such risk and fits the existing progress callback.

For a failed init I log one warning that names each input as "ok", "null" or "empty". It never prints the uid or the token values; the success path only logs the uid, and the comment there says tokens are not recorded. I also append a note when mUpload_file is still non-null from an earlier success, because that is exactly when cancelUpload and setUploadListener keep working while the guarded queries return null. For example, init(ctx, "", "a", "f") today returns false and prints nothing. Afterwards it still returns false, and it logs "init failed: context ok, uid empty, atoken ok, ftoken ok" as a warning under MiguCloud.

uploadfile gets a warning naming the file when it is ignored, and an info line with the file name and isSys when the upload is handed to the uploader. The file path is left out to keep the line short. cancelUpload and setUploadListener each get a warning when there is no uploader, and cancelUpload gets an info line when it does forward. destory gets one info line saying whether an uploader was present when the helpers were dropped, so a later "no uploader" warning can be traced back to it. The comment on setUploadListener currently says it does nothing before init; I am changing it to say it only logs.

In the callbacks, progress(50) today logs "50ss" at verbose level under tag "sssss". Afterwards it logs "upload progress 50%" at verbose level under MiguCloud. error logs at error level with the message it receives, canceled logs an info line, and finished logs the vid. These fire only while MiguCloud itself is the listener, which means after init and before a custom listener is set, or after setUploadListener(null). The video upload observer installs its own listener right after init, so for that path the new lines in init, uploadfile, cancelUpload and setUploadListener matter most.

No return value, guard or ordering changes. Every early return still returns at the same point, the preferences are written exactly as before, and no exception type changes. The only behaviour a caller can observe is new logcat output and the changed tag and text of the progress line. A test under Robolectric's ShadowLog should pin down a few things. init with an empty ftoken logs a warning containing "ftoken empty" and none of the token strings. uploadfile before init logs the "ignored" warning and does not touch an uploader. progress(50) produces the tag MiguCloud with "upload progress 50%".

@@ -26,6 +26,8 @@
 	
 	private static MiguCloud instance = null;
 	private static Context mContext = null;
+	/** logcat tag for this facade, same as LogUtil's */
+	private static final String TAG = "MiguCloud";
 	/**
 	 * These key strings match the ones DemandList reads in its constructor, which is how the
 	 * credentials reach it.
@@ -60,6 +62,12 @@
 		// mUpload_file, still reach them.
 		if (context == null || TextUtils.isEmpty(uid)||TextUtils.isEmpty(atoken)||TextUtils.isEmpty(ftoken)) {
 			mInitSucceeded = false;
+			// 只记录缺少哪个参数，不记录token内容
+			Log.w(TAG, "init failed: context " + (context == null ? "null" : "ok")
+					+ ", uid " + (TextUtils.isEmpty(uid) ? "empty" : "ok")
+					+ ", atoken " + (TextUtils.isEmpty(atoken) ? "empty" : "ok")
+					+ ", ftoken " + (TextUtils.isEmpty(ftoken) ? "empty" : "ok")
+					+ (mUpload_file != null ? ", keeping helpers from an earlier init" : ""));
 		} else {// 初始化成功
 			mContext = context.getApplicationContext();
 	        // The preferences must be committed before DemandList is built below, because its
@@ -148,9 +156,11 @@
 	}
 	public void uploadfile(String filePath,String fileName,Boolean isSys){
 		if(!mInitSucceeded){
+			Log.w(TAG, "uploadfile ignored, init has not succeeded: " + fileName);
 			return;
 		}
 		// Requires a successful init, since mUpload_file is created only there.
+		Log.i(TAG, "uploadfile start: " + fileName + " isSys=" + isSys);
 		mUpload_file.upload(filePath, fileName,isSys);
 	}
 	/**
@@ -158,8 +168,10 @@
 	 */
 	public void cancelUpload(){
 		if(mUpload_file == null){
+			Log.w(TAG, "cancelUpload ignored, no uploader");
 			return;
 		}
+		Log.i(TAG, "cancelUpload");
 		mUpload_file.cancelUpload();
 	}
 	/**
@@ -167,6 +179,7 @@
 	 */
 	public void destory(){
 		// The static context is not cleared here, so pref() keeps working on a later instance.
+		Log.i(TAG, "destory, uploader " + (mUpload_file != null ? "released" : "absent"));
 		playlist = null;
 		mUpload_file = null;
 		MiguCloud.instance = null;
@@ -177,27 +190,32 @@
 	/*************************************上传接口监听回调***************************************/
 	@Override
 	public void progress(int percentage) {
-		Log.v("sssss", percentage+"ss");
+		Log.v(TAG, "upload progress " + percentage + "%");
 	}
 
 	@Override
 	public void error(String error) {
+		Log.e(TAG, "upload error: " + error);
 	}
 
 	@Override
 	public void canceled() {
+		Log.i(TAG, "upload canceled");
 	}
 
 	@Override
 	public void finished(String vid) {
+		Log.i(TAG, "upload finished, vid=" + vid);
 	}
 	public void setUploadListener(UploadListener listener){
-		// Does nothing before init; a null listener restores the singleton as the listener.
+		// Only logs before init; a null listener restores the singleton as the listener.
 		if(mUpload_file !=null){
 			if(listener == null)
 				mUpload_file.setUploadListener(instance);
 			else
 				mUpload_file.setUploadListener(listener);
+		} else {
+			Log.w(TAG, "setUploadListener ignored, no uploader");
 		}
 	}
 
